The three lists in the navigation panel each have their own adapter, and most of the code in those adapters is the same text written three times: creating the row view, holding and setting the tap callback, showing the divider, and reporting a tap. Anyone who changes how rows behave must repeat the change in all three places, and a missed one makes the lists drift apart. Keep this shared row behaviour in one place, so each adapter holds only what is particular to its own list. What users see and what taps do must stay exactly the same.

The panel shows three stacked lists, and each one has its own inner adapter: MyAdapter, MyAdapterMiddle and MyAdapterBelow. All three extend RecyclerView.Adapter<MyViewHolder> directly. Each declares its own listener field, inflates nav_list_item in onCreateViewHolder, decides divider visibility, installs an OnSingleClickListener on the row container, and has a private setClickListener. Apart from the list they name, these pieces are the same statement for statement.

The comments already show the strain. The explanation of the divider rule and the warning about reading the list at tap time stand only in the top adapter. The same code in the middle and bottom adapters has no explanation, so somebody who starts reading there misses the one constraint that matters. Repeating the comments would only add to the duplication. The rule wants a single home.

What really differs is small. Each adapter reads a different list: mFirstDataList, mSecondDataList or mThirdDataList. Each also fills the row content in its own way, with the bottom adapter additionally handling a red dot on the settings row. The title, icon and red-dot work therefore belongs in each onBindViewHolder, and everything that follows it in the bind does not.

I introduce an abstract inner class, SidebarAdapter, between RecyclerView.Adapter and the three concrete adapters. It owns the listener, the row inflation, the setter, and a helper called bindDividerAndClick that does the last part of every bind. It has to be an inner class rather than a static one, because the inflation uses mContext from the enclosing controller, just as the present code does.

The obvious alternative is to collapse everything into one concrete adapter that takes a list and branches on the row tag for the special cases. That removes more text, but it puts the top list's title handling and the bottom list's red dot into a bind method that the middle list also runs. I would rather keep the special cases in the adapter they concern. It also leaves the three class names as they are, so whatever declares or constructs the adapters by those names should need no change.

Another possibility is to hand the list to the base class through a constructor and move getItemCount there too. I decide against it. The adapters today read the controller's field each time they need it, and storing a second reference would make their construction depend on the list already existing at that moment. It would also give each subclass two names for the same list, since its own bind code still uses the field. A getItemCount of one statement per adapter is a fair price for avoiding both.

The delicate part is the tap handler. At present onClicked calls get(position) on the list when the tap happens, using the position captured at bind time. It would be tempting to pass the SidebarBean itself into the helper and capture that instead. That would change behaviour: after the list is refilled but before the row is bound again, the handler would report the old bean rather than whatever now stands at that position. So the helper takes the list and the position, and still looks the bean up inside onClicked.

Take the divider with a list of two rows. Under the present code, position 0 compares 0 with 2 - 1, finds them different, and sets View.VISIBLE; position 1 compares 1 with 1 and sets View.GONE. In the helper, items.size() - 1 is again 1, so the first row gets View.VISIBLE and the second gets View.GONE. With a single row, position 0 equals 1 - 1 and the divider is hidden, before and after alike.

Now take a tap on a middle row at position 1 whose bean holds tag 7 and title "Help". Today the anonymous listener reads mSecondDataList.get(1) twice and calls listener.onClick(7, "Help"). With the helper, items refers to that same mSecondDataList instance, so items.get(1) yields the same bean and the callback receives the same two values. If the list has been refilled in between and position 1 now holds tag 8, both versions report 8. An empty list gives a count of 0 in each adapter, so no row is bound and the helper never runs.

Visibility needs one deliberate adjustment. The setter is private in each adapter today, which works because the enclosing class may reach private members of its nested classes. A private method on the base class would not be inherited, though, so calling it through a variable typed as MyAdapter would fail to compile. I therefore give setClickListener and the helper package-private access. The listener field can stay private, because only code inside the base class touches it once the tap wiring lives there.

The order of work within a bind is unchanged. Each onBindViewHolder sets its row content first and then the divider and tap handler, and the helper call stands exactly where those statements stand now. Recycled holders are safe for the same reason as before: every bind replaces both the divider visibility and the click listener, whatever the holder showed earlier.

The comments have to move with the code. The description above MyAdapter currently speaks for all three adapters, saying that they inflate the same row layout and share MyViewHolder. That statement now belongs on the base class, and the note on MyAdapter shrinks to what the top list does by itself. The divider example and the warning about notifyDataSetChanged go into the helper, where they hold for every list rather than only the first.

Nothing outside the controller should notice. MeFragment constructs the controller and calls loadData and onStart, and MainActivity asks it for showAnniversary; none of these touch the adapter classes. No string, tag, layout or request code is involved either. The one thing I would still check is whether some other class in the package refers to the adapters, which is probably not the case, and even then their names and public methods remain available.

A test that pins this down should bind rows of all three adapters rather than just one, since the point is that they behave alike. For two rows it should expect a visible divider at position 0 and a hidden one at position 1, and for one row a hidden divider. It should also replace the bean at a position after binding, tap the row, and expect the callback to receive the new tag and title. That last case protects the lookup at tap time, which is the easiest detail to lose in a later cleanup of the helper.

@@ -556,10 +556,11 @@
     }
 
     /**
-     * Adapter for the top list. All three adapters inflate the same row layout and share
-     * MyViewHolder; they differ only in which list they read and in per-row extras.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+     * Common part of the three list adapters. They all inflate the same row layout, share
+     * MyViewHolder and treat dividers and taps alike; subclasses differ only in which list they
+     * read and in how they fill the row content.
+     */
+    abstract class SidebarAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private ClickSidebarListener listener;
 
@@ -568,6 +569,36 @@
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                     .nav_list_item, parent, false));
         }
+
+        /**
+         * Finishes binding a row; items must be the list the subclass reads its rows from.
+         */
+        void bindDividerAndClick(MyViewHolder holder, final List<SidebarBean> items, final int position) {
+            // The divider shows under every row except the last; with two rows it is visible at
+            // position 0 and hidden at position 1.
+            holder.divideLine.setVisibility(position != items.size() - 1 ?
+                    View.VISIBLE : View.GONE);
+            // The tap reads the list at click time using the position from bind time, so the list
+            // must change only together with a notifyDataSetChanged that rebinds the rows.
+            // setListeners assigns listener before any tap can happen.
+            holder.container.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onClicked(View v) {
+                    listener.onClick(items.get(position).getTag(),
+                            items.get(position).getTitle());
+                }
+            });
+        }
+
+        void setClickListener(ClickSidebarListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adapter for the top list; the captures row gets its title at bind time.
+     */
+    class MyAdapter extends SidebarAdapter {
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -589,84 +620,39 @@
                 holder.title.setText(mFirstDataList.get(position).getTitle());
                 holder.description.setVisibility(View.GONE);
             }
-            // The divider shows under every row except the last; with two rows it is visible at
-            // position 0 and hidden at position 1.
-            holder.divideLine.setVisibility(position != mFirstDataList.size() - 1 ?
-                    View.VISIBLE : View.GONE);
-            // The tap reads the list at click time using the position from bind time, so the list
-            // must change only together with a notifyDataSetChanged that rebinds the rows.
-            // setListeners assigns listener before any tap can happen.
-            holder.container.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    listener.onClick(mFirstDataList.get(position).getTag(),
-                            mFirstDataList.get(position).getTitle());
-                }
-            });
+            bindDividerAndClick(holder, mFirstDataList, position);
         }
 
         @Override
         public int getItemCount() {
             return mFirstDataList.size();
         }
-
-        private void setClickListener(ClickSidebarListener listener) {
-            this.listener = listener;
-        }
     }
 
     /**
      * Adapter for the middle list (support and feedback); its rows show only a title and an icon.
      */
-    class MyAdapterMiddle extends RecyclerView.Adapter<MyViewHolder> {
-
-        private ClickSidebarListener listener;
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .nav_list_item, parent, false));
-        }
+    class MyAdapterMiddle extends SidebarAdapter {
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.redPoint.setVisibility(View.GONE);
             holder.title.setText(mSecondDataList.get(position).getTitle());
             holder.icon.setImageResource(mSecondDataList.get(position).getImageResource());
-            holder.divideLine.setVisibility(position != mSecondDataList.size() - 1 ?
-                    View.VISIBLE : View.GONE);
-            holder.container.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    listener.onClick(mSecondDataList.get(position).getTag(),
-                            mSecondDataList.get(position).getTitle());
-                }
-            });
+            bindDividerAndClick(holder, mSecondDataList, position);
         }
 
         @Override
         public int getItemCount() {
             return mSecondDataList.size();
         }
-
-        private void setClickListener(ClickSidebarListener listener) {
-            this.listener = listener;
-        }
     }
 
     /**
      * Adapter for the bottom list. The settings row also shows a red dot while the
      * application-wide player-mode flag is set.
      */
-    class MyAdapterBelow extends RecyclerView.Adapter<MyViewHolder> {
-
-        private ClickSidebarListener listener;
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                    .nav_list_item, parent, false));
-        }
+    class MyAdapterBelow extends SidebarAdapter {
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -681,24 +667,12 @@
                     holder.redPoint.setVisibility(View.GONE);
                 }
             }
-            holder.divideLine.setVisibility(position != mThirdDataList.size() - 1 ?
-                    View.VISIBLE : View.GONE);
-            holder.container.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onClicked(View v) {
-                    listener.onClick(mThirdDataList.get(position).getTag(),
-                            mThirdDataList.get(position).getTitle());
-                }
-            });
+            bindDividerAndClick(holder, mThirdDataList, position);
         }
 
         @Override
         public int getItemCount() {
             return mThirdDataList.size();
-        }
-
-        private void setClickListener(ClickSidebarListener listener) {
-            this.listener = listener;
         }
     }
 
